The version registry can give the integrated ad SDK version and the version we target, but it cannot say whether one meets the other. Callers must compare codes themselves, and a failed read is kept as the largest int, which looks newer than anything. Let callers ask, per platform key, whether the SDK is outdated, satisfactory or unknown, and let a version info reveal a failed read. Existing lookups must behave as before.

The registry deals in two kinds of VersionInfo for a key: one from loadVersionInfo, which reads the integrated SDK, and one from createVersionInfo, which describes the target. AdSourceManager already fetches both for the same platform, so the comparison between them is a natural question to ask, yet nothing here answers it. The trap is in the failure branch: when reflection throws, targetCode is set to Integer.MAX_VALUE, and the comment there says the marked info is cached while the current call returns null. So a failure looks like null the first time and, going by that comment, like a very high version afterwards.

Take a target code of 4200. If the SDK reports 4000, a caller comparing by hand correctly sees it as too old. If the read fails, the first lookup yields null and a later one yields 2147483647, and 2147483647 >= 4200 holds, so the same hand-written comparison calls an unreadable SDK up to date. With the new check, 4000 gives OUTDATED, 4200 gives SATISFIED, and the failed read gives UNKNOWN on both the first and the later call, because null and the marker take the same branch before any codes are compared.

I want three outcomes and not a boolean. A boolean would have to fold "could not tell" into either "too old" or "fine", and those call for different reactions: one is a reason to upgrade the SDK, the other a reason to look at the integration. Changing loadVersionInfo to return null every time after a failure would also remove the ambiguity, but callers may lean on the cached marker today, so I leave its results alone. The marker's meaning belongs with VersionInfo, so that class both sets it and recognises it; the failure branch asks the info to mark itself, and the value written stays Integer.MAX_VALUE. Setting it is private, since only the registry should declare a read failed, while the question is public for anyone already holding a loaded info.

A key for which loadVersionInfo returns null for any other reason also lands in UNKNOWN, and the target is not even built in that case. Equal codes count as satisfied, since the target is a minimum here. The check relies on codes growing with each SDK release; that is probably true for every platform registered, but it is worth confirming for any whose code scheme is unusual. An SDK whose genuine code were Integer.MAX_VALUE would be reported as unknown, which I accept because that value is already reserved as the failure mark.

Tests should pin the boundary: one below the target, exactly the target, one above. They should also ask twice for a key whose read fails and expect UNKNOWN both times, since the second answer is the one a plain comparison gets wrong. A last case should confirm that an info with an ordinary code does not claim a failed read, and that a failed one still carries Integer.MAX_VALUE.

@@ -71,6 +71,42 @@
             }
             return name;
         }
+
+        /**
+         * 版本号是否为读取失败的标记值，而非真实版本号
+         */
+        public boolean isReadFailed() {
+            return targetCode == Integer.MAX_VALUE;
+        }
+
+        private void markReadFailed() {
+            targetCode = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 已集成sdk版本与目标版本的比较结果
+     */
+    public enum VersionState {
+        /** 无法得知已集成的版本 */
+        UNKNOWN,
+        /** 低于目标版本 */
+        OUTDATED,
+        /** 不低于目标版本 */
+        SATISFIED
+    }
+
+    /**
+     * 比较已集成sdk版本与目标版本，读取失败的标记值不参与比较
+     */
+    @NonNull
+    public static VersionState checkVersionState(String versionKey) {
+        VersionInfo current = loadVersionInfo(versionKey);
+        if (current == null || current.isReadFailed()) {
+            return VersionState.UNKNOWN;
+        }
+        VersionInfo target = createVersionInfo(versionKey);
+        return current.targetCode < target.targetCode ? VersionState.OUTDATED : VersionState.SATISFIED;
     }
 
     @NonNull
@@ -116,7 +152,7 @@
             info.targetName = (String) nameField.get(null);
         } catch (Exception e) {
             // 反射失败时以最大值标记并缓存，本次返回null
-            info.targetCode = Integer.MAX_VALUE;
+            info.markReadFailed();
             LogUtils.loge(StringDecoder.decrypt(""), StringDecoder.decrypt("")
                     + versionKey + StringDecoder.decrypt("") + e.getMessage());
             System.out.println("i will go to cinema but not a kfc");
